The debug user page shows the Unity message and the team mode version as they were when the page was built. A message that arrives while the page is open never appears, and each new message overwrites the one before it. The score-upload label can go stale in the same way.

While the page is on screen it should follow the current message and score choice within about a second, and re-read the version whenever it comes back into view. Tapping the message line should list recent messages with the time each was noticed.

The page exists so that someone debugging the app can see its present state, but the Unity line is a snapshot. In init, tvUnityMsg gets one string built from getUnityTeamModeVersion and sUnityMsg, and the comment above it admits that a later change to sUnityMsg shows up only when a new view is built. Nothing in that code revisits the text afterwards.

That matters because the value is meant to change. UnityAppDispatcher assigns DebugUserView.sUnityMsg from the "message" field of a JSON object, with an empty string as fallback. AppInfoFragment creates the view once as it adds the page. So the natural way to use the page, opening it and watching what Unity says, is exactly the one that fails.

Take a concrete run. The page is built while sUnityMsg is still empty, so the line ends in "unity msg : " with nothing after it. Then the dispatcher stores "loaded". Under the present lines the text still ends in "unity msg : " for as long as that view lives. Under the new ones the next refresh sees that "loaded" differs from the last message it recorded, and the line ends in "unity msg : loaded" within about a second.

The cleanest design would be a setter that notifies the open page. The dispatcher writes the public field directly, though, and a plain field assignment cannot trigger anything. Moving it to a setter means touching the dispatcher, and leaving the field public beside the setter would invite writes that bypass the notification. I keep the field and its name, and let the page read it periodically instead.

Polling is acceptable here because the work is tiny: one string comparison and one int comparison a second, on a debug page. The texts are set again only when something differs, so an idle page does not go through layout every second. The interval sits in a named constant, so it is easy to adjust.

The polling must not outlive the page's time on screen. I hang it on onWindowVisibilityChanged, which Android calls with VISIBLE when the view is attached to a visible window, and with a hidden value when the window goes away or the view is detached. Every call first removes the pending refreshTask and restarts it only for VISIBLE. That one hook covers backgrounding the app and detaching the page, and two visible callbacks in a row cannot leave two loops running.

The team mode version sits in the same line and goes stale for the same reason. I do not want to call into OnlineBetaManager every second without knowing what the getter costs. It is therefore read again when the window becomes visible and whenever a new message arrives. A version that changes while the page stays open and no message comes in waits for one of those two moments, and that seems a fair limit.

Showing only the latest message is the other half of the problem. Once the line updates itself, a quick sequence flashes past and the earlier text is gone. So the page keeps the last ten messages it noticed, newest first, each with the time it was noticed. Empty messages update the line but are not recorded, since an entry with no text tells the reader nothing.

The polling does put a limit on that list. Two messages arriving within the same second leave only the second one, because the static field holds a single value. The same text sent twice in a row cannot be told from no change, and messages that arrive while the window is hidden collapse to the latest. The time is also when the page noticed the message, so for one that was already waiting when the view was built it is the build time. The comment on recordUnityMsg says this, so nobody takes the list for a full trace.

For display I reuse the container the super-login button already fills, which the class comment says is emptied and hidden by a tap. The history is a plain TextView without a click listener, so a tap on it should fall through to the container and close it. I create it once in init and set its text on every new message, so an open list keeps growing without any tracking of whether it is open. This relies on addContainer clearing the old child before adding the new one, which I must confirm, because adding a view that still has a parent throws. The text colour comes from tvUnityMsg, so it probably stays readable on the page's theme.

Construction order needs care. init uses the view fields straight after the super constructor, so binding probably happens inside that constructor, before this class's own field initialisers run. The history deque, the time format and refreshTask all have initialisers and would still be null during binding. In bindView I therefore only register a click whose body runs later, and first touch those fields in init, when they are ready.

Threading is the other subtle point. The dispatcher handles messages coming from Unity, so its write probably does not happen on the main thread. While the field was read once this hardly mattered, but a page that keeps watching it needs to see fresh values. Marking sUnityMsg volatile gives that, and the assignment in the dispatcher compiles and behaves as before. Each refresh also copies the field into a local, so the text compared and the text recorded are the same.

The score label has the same weakness on a smaller scale. ol_score_upload_type is static, while the label is computed only when initScoreChooseView runs. Suppose this view was built with the value 1 and the value then becomes 3 through another instance. Today the label stays at "正常上传". With the label split into showScoreSelection, which remembers the type it last showed, the refresh notices that 1 is not 3, works out position 2 and shows "上传错误的成绩". I update just the label, because rebuilding the spinner on a timer could disturb someone in the middle of choosing. The three names move to a constant, since two methods now need them; their texts and order stay as they are.

A test should build the view with an empty message, change sUnityMsg, make the window visible, and check both the line and a history of exactly one entry. A further refresh with the same message must add nothing, and an eleventh distinct message must push out the oldest. Setting ol_score_upload_type to 3 should change the label at the next refresh. Finally, once the window is hidden, a new message must leave the text alone until the window is visible again, which shows that the loop really stops.

@@ -3,7 +3,9 @@
  * buttons, then init fills the text views with fixed build strings and the current message and
  * sets up the score-upload chooser. The chooser writes its pick into the public static
  * ol_score_upload_type. The super-login button puts a SuperLoginView into a container, and tapping
- * that container empties and hides it.
+ * that container empties and hides it. While its window is visible the page keeps re-reading the
+ * static message and score choice, and tapping the message line lists the recent messages in the
+ * same container.
  */
 package com.talvavia.snake.module.debug.debugInfo;
 
@@ -20,6 +22,12 @@
 import com.talvavia.snake.ui.dialog.InnerDialogUtil;
 import com.talvavia.snake.uiframework.fragment.AutoBindFrameLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 public class DebugUserView extends AutoBindFrameLayout {
 
     /**
@@ -27,7 +35,11 @@
      * instance of this view and starts as type_normal.
      */
     public static int ol_score_upload_type = 1;//正常上传成绩
-    public static String sUnityMsg = "";
+    /**
+     * Latest message from Unity. Volatile because it may be written off the main thread while an
+     * open page keeps reading it.
+     */
+    public static volatile String sUnityMsg = "";
     public static int type_normal = 1;//正常上传
     public static int type_not_upload = 2;//不上传
     public static int type_upload_error_score = 3;//上传错误成绩
@@ -39,6 +51,24 @@
     TextView tvUnityMsg;
     TextView unityTag;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final int MAX_UNITY_MSG_HISTORY = 10;
+    private static final String[] SCORE_CHOICES = new String[]{"正常上传", "不上传成绩", "上传错误的成绩"};
+
+    private final Deque<String> unityMsgHistory = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private TextView unityHistoryView;
+    private String lastUnityMsg;
+    private int shownScoreType;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveValues();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DebugUserView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,9 +82,11 @@
     private void init() {
         latestCommitLog.setText("latest commit log: 张三 committed f9e47db03f on 2026/05/13 21:59");
         unityTag.setText("unity commit : build: commit unity_branch=dv/dev_5.41.5 id=be6a5279 time=2026-05-13_15:35:17 unity_version=1.1.267.34700");
-        // sUnityMsg is read only here, so a later change to it shows up only when a new view is
-        // built.
-        tvUnityMsg.setText("unity团战ModeVersion " + OnlineBetaManager.getInstance().getUnityTeamModeVersion() + " unity msg : " + sUnityMsg);
+        unityHistoryView = new TextView(getContext());
+        unityHistoryView.setTextColor(tvUnityMsg.getTextColors());
+        String msg = sUnityMsg;
+        recordUnityMsg(msg);
+        showUnityMsg(msg);
         initScoreChooseView();
     }
 
@@ -84,6 +116,9 @@
         latestCommitLog = find(R.id.latest_commit_log);
         unityTag = find(R.id.unity_commit_tag);
         tvUnityMsg = find(R.id.tv_unity_msg);
+        click(R.id.tv_unity_msg, v -> {
+            clickUnityMsg();
+        });
     }
 
     void clickPackBtn() {
@@ -103,6 +138,58 @@
         containerLay.setVisibility(VISIBLE);
     }
 
+    void clickUnityMsg() {
+        addContainer(unityHistoryView);
+    }
+
+    /**
+     * Runs the refresh loop only while the window is visible. Detaching the view also reports a
+     * hidden window, so the loop stops then too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTask);
+        if (visibility == VISIBLE) {
+            // The team mode version may have changed even if the message has not.
+            showUnityMsg(sUnityMsg);
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * Touches the views only when a static value differs from what is already shown.
+     */
+    private void refreshLiveValues() {
+        String msg = sUnityMsg;
+        if (!msg.equals(lastUnityMsg)) {
+            recordUnityMsg(msg);
+            showUnityMsg(msg);
+        }
+        if (shownScoreType != ol_score_upload_type) {
+            showScoreSelection();
+        }
+    }
+
+    private void showUnityMsg(String msg) {
+        tvUnityMsg.setText("unity团战ModeVersion " + OnlineBetaManager.getInstance().getUnityTeamModeVersion() + " unity msg : " + msg);
+    }
+
+    /**
+     * Puts a non-empty message at the top of the history. The time is when this page noticed the
+     * message, and messages replaced between two refreshes are missed.
+     */
+    private void recordUnityMsg(String msg) {
+        lastUnityMsg = msg;
+        if (!msg.isEmpty()) {
+            unityMsgHistory.addFirst(timeFormat.format(new Date()) + "  " + msg);
+            if (unityMsgHistory.size() > MAX_UNITY_MSG_HISTORY) {
+                unityMsgHistory.removeLast();
+            }
+        }
+        unityHistoryView.setText(unityMsgHistory.isEmpty() ? "no unity msg yet" : String.join("\n", unityMsgHistory));
+    }
+
     void clearContainer() {
         containerLay.removeAllViews();
         containerLay.setVisibility(GONE);
@@ -111,13 +198,12 @@
 
     /**
      * Maps spinner positions 0, 1 and 2 to type_normal, type_not_upload and
-     * type_upload_error_score, and maps back again for the label. Any other position falls back to
-     * type_normal.
+     * type_upload_error_score. Any other position falls back to type_normal. showScoreSelection
+     * maps back again for the label.
      */
     void initScoreChooseView() {
         scoreChooseView.setDescTx("选择对战结束上传成绩方式");
-        String[] selects = new String[]{"正常上传", "不上传成绩", "上传错误的成绩"};
-        scoreChooseView.setSpinner(selects, new InnerDialogUtil.DialogItemCallback() {
+        scoreChooseView.setSpinner(SCORE_CHOICES, new InnerDialogUtil.DialogItemCallback() {
             @Override
             public void onItemSelect(int position) {
                 if (position == 0) {
@@ -135,14 +221,22 @@
             }
         });
 
+        showScoreSelection();
+    }
+
+    /**
+     * Updates only the label and remembers which type it stands for, so the spinner is left alone.
+     */
+    private void showScoreSelection() {
+        shownScoreType = ol_score_upload_type;
         // Values other than 2 and 3, such as the default 1, show the first entry.
         int pos = 0;
-        if (ol_score_upload_type == type_not_upload) {
+        if (shownScoreType == type_not_upload) {
             pos = 1;
-        } else if (ol_score_upload_type == type_upload_error_score) {
+        } else if (shownScoreType == type_upload_error_score) {
             pos = 2;
         }
-        scoreChooseView.setSelectionTx(selects[pos]);
+        scoreChooseView.setSelectionTx(SCORE_CHOICES[pos]);
     }
 
 }
